Action arguments from Dart arrive untyped, and malformed or loosely typed ones are handled badly. A keep-screen-on flag sent as the text "true" or as 1 is silently dropped, and so is an orientation sent as a long, a whole double or numeric text. A package query whose pkg is missing or not a string throws instead of replying.

Equivalent forms of the flag and the orientation should be honoured, and a package query without a usable name should get the usual reply with empty content. Values that remain unusable should change nothing beyond today's behaviour and leave a warning in the log.

The arguments in this class come out of a map typed as Any, so the static type says nothing about what the Dart side has put under a key. Besides the checks on the action name, three places rely on an exact runtime type: the keep-screen-on flag, the orientation number and the package name. The first two drop a value of another type without a word, while the third one throws.

The keep-screen-on path reads is_need_screen_on raw and then tests needKeepScreenOn is Boolean before it touches the window. The comment there admits that the string "true" leaves the window flags unchanged. The only trace this method leaves is the debug line, which prints isNeedKeepScreenOn=true for the Boolean and for the string alike, so the log looks correct while the screen still goes dark.

The orientation path has the same weakness with numbers. The raw value is used only if orientation is Int, so a boxed Long holding 1 fails the check even though it means the same as an Int holding 1. The lock flag has already been applied by then, which means that the activity can end up with its lock state changed but no orientation requested. A Double of 1.0 or the text "1" meets the same fate.

The pkg_installed branch is the harshest of the three. It casts args["pkg"] with as String, so a missing key or a number under it throws before the reply is built, and nothing around the cast catches the exception. What the bridge then does with it still has to be checked, but a query action should not answer a bad argument with an exception when it has a reply map ready to return.

I want one reading rule for flags and one for whole numbers, so I add two small private functions, flagOrNull and intOrNull. Both return null for anything they cannot interpret, which lets the caller tell "false" from "unusable". That distinction matters most for the screen flag, because treating garbage as false would clear a flag that an earlier valid call has set.

The obvious alternative is CyrirenUtil.asBoolean, which the orientation code already uses for is_lock. I decide against it here because I would have to check which strings and numbers it accepts, and whether it falls back to the default for unknown text or returns false. Keeping the rule local makes it explicit, and I leave the is_lock line as it is because its result already has a default that callers may depend on.

For whole numbers the conversion has to be exact. Calling toInt on any Number would be shorter, but it wraps or truncates: the Long 4294967297 would become 1, and the Double 1.5 would also become 1, so nonsense would turn the screen. intOrNull therefore converts a Long or a Double back and compares it with the input, and returns null if they differ. NaN fails the same comparison, and text goes through toIntOrNull after trimming.

Take is_need_screen_on = "true" with an activity present. Under the present lines the is Boolean test is false, so no window flag changes. Under the new lines flagOrNull returns true, the condition is only that window is not null, and flag 128 is added. With "maybe" the function returns null, a warning names the raw value, and the method returns before it looks at the window, so the flags stay as they are. A missing key takes that route too, so it now produces a warning instead of the debug line.

Take orientation = 1 as a Long on an SNSFlutterActivity. Today the lock is set and the is Int test fails, so nothing is requested. With the new lines intOrNull gives the Int 1, the null check passes, and the when maps it to a request for 6, just as a plain Int does. If the value is "sideways", orientation is null, the lock is still applied and a warning is logged. A missing orientation stays silent, because a call that only sets the lock looks legitimate.

For the package query I keep the reply shape and leave the content map empty when pkg is not a string. Returning null would be the other option, but it would give up the content map that this branch has already prepared, and a caller would have to treat this case differently from every other reply of the branch. Putting false under an invented key would claim something about a package that nobody has named. A string pkg takes the same lookup as before and is still the key of the result, so the empty string is not treated specially either.

Nothing changes for well-typed input. A Boolean flag and an Int orientation pass through the two functions untouched, and the constructor keeps its signature, so SNSFlutterActivity, which builds the class with NativeApiImpl(this), is unaffected. Two comments become outdated, the one that says only a real Boolean acts and the one that speaks of an orientation that is not an Int, so both have to go or be reworded. I also add a sentence to the header comment, since the loose typing of the arguments explains why the two functions exist.

Tests should pin the accepted forms and, just as firmly, the rejected ones. For the flag, that means true, "TRUE", " false ", 1 and 0 on one side, and 2, "maybe" and a missing key on the other, where a previously set window flag must survive. For the orientation, 2, 2L, 2.0 and "2" should all request 1, while 2.5 and 4294967298L should request nothing yet still apply the lock. For the package query, a missing pkg and a numeric one should both give a reply with an empty content map, and a string should still give a single entry keyed by that string.

@@ -4,7 +4,8 @@
  * a reply whose payload sits in a "content" map. The class keeps two references: an
  * application-level context for services such as the floating player window and package lookups,
  * and an activity, set only when the given context is one. Window, orientation, settings and close
- * actions need that activity.
+ * actions need that activity. Arguments arrive from Dart untyped: flagOrNull and intOrNull accept
+ * the equivalent forms of a flag or a whole number and turn everything else into null.
  */
 package com.alletia.flutter.audio
 
@@ -62,12 +63,17 @@
     }
 
     private fun applyKeepScreenOn(map: Map<Any, Any?>?) {
-        val needKeepScreenOn = map!!["is_need_screen_on"]
+        val rawKeepScreenOn = map!!["is_need_screen_on"]
+        val needKeepScreenOn = flagOrNull(rawKeepScreenOn)
+        // A missing or unreadable flag must not count as false, which would clear a flag set by an
+        // earlier valid call.
+        if (needKeepScreenOn == null) {
+            AppLog.warn(com.alletia.flutter.audio.NativeApiImpl.Companion.TAG, "needKeepScreenOn: unusable is_need_screen_on=" + rawKeepScreenOn)
+            return
+        }
         Log.d(com.alletia.flutter.audio.NativeApiImpl.Companion.TAG, "needKeepScreenOn: isNeedKeepScreenOn=" + needKeepScreenOn + " activity=" + activity)
         val window = activity
-        // Only a real Boolean acts. A missing key or a value of another type, such as the string
-        // "true", leaves the window flags unchanged.
-        if (window != null && needKeepScreenOn is Boolean) {
+        if (window != null) {
             // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             if (needKeepScreenOn) {
                 Log.d(com.alletia.flutter.audio.NativeApiImpl.Companion.TAG, "needKeepScreenOn: add")
@@ -76,6 +82,44 @@
                 Log.d(com.alletia.flutter.audio.NativeApiImpl.Companion.TAG, "needKeepScreenOn: clear")
                 window.getWindow().clearFlags(128)
             }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a Boolean, as the text "true" or "false" in any case, or as 1 or 0.
+     * Anything else, including a missing value, gives null.
+     */
+    private fun flagOrNull(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        if (value is String) {
+            val text = value.trim()
+            if ("true".equals(text, ignoreCase = true)) {
+                return true
+            }
+            if ("false".equals(text, ignoreCase = true)) {
+                return false
+            }
+        }
+        return when (intOrNull(value)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number sent as an Int, Long, Double or decimal text. Values with a fraction or
+     * outside the Int range give null instead of being truncated to some other number.
+     */
+    private fun intOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
     }
 
@@ -115,9 +159,14 @@
     }
 
     private fun applyOrientation(map: Map<Any, Any?>?) {
-        val orientation = map!!["orientation"]
+        val rawOrientation = map!!["orientation"]
+        val orientation = intOrNull(rawOrientation)
+        // A missing orientation is fine, since the call may only set the lock.
+        if (orientation == null && rawOrientation != null) {
+            AppLog.warn(com.alletia.flutter.audio.NativeApiImpl.Companion.TAG, "setOrientation unusable orientation=" + rawOrientation)
+        }
         // The lock flag is applied before any orientation change, even when orientation is missing
-        // or not an Int.
+        // or unusable.
         val isLock = CyrirenUtil.asBoolean(map["is_lock"], false)!!
         val flutterActivity = activity
         // Only SNSFlutterActivity has the lock flag and requestedScreenOrientation; any other
@@ -125,7 +174,7 @@
         if (flutterActivity is SNSFlutterActivity) {
             flutterActivity.isOrientationLock = isLock
             AppLog.info(com.alletia.flutter.audio.NativeApiImpl.Companion.TAG, "setOrientation orientation=" + orientation + " requestedOrientation=" + flutterActivity.requestedOrientation + " ")
-            if (orientation is Int) {
+            if (orientation != null) {
                 // 6: sensor landscape, 1: portrait, 10: full sensor
                 when (orientation) {
                     // Dart value 1 requests 6, 2 requests 1 and 3 requests 10. Each request is
@@ -222,9 +271,14 @@
                 res2["content"] = pkgMap
                 // The reply's content is keyed by the queried package name, e.g. {"content":
                 // {"com.example.app": true}}.
-                val targetPkg = args["pkg"] as String
-                val packageManager = context.getPackageManager()
-                pkgMap[targetPkg] = isPackageInstalled(targetPkg, packageManager)
+                // Without a string pkg there is no name to key by, so content stays empty.
+                val targetPkg = args["pkg"]
+                if (targetPkg is String) {
+                    val packageManager = context.getPackageManager()
+                    pkgMap[targetPkg] = isPackageInstalled(targetPkg, packageManager)
+                } else {
+                    AppLog.warn(com.alletia.flutter.audio.NativeApiImpl.Companion.TAG, "pkg_installed unusable pkg=" + targetPkg)
+                }
                 return Bridge.Call2.fromMap(res2)
             } else if ("sns.action.NEED_REQ_SHORTCUT_PERM".equals(actionObj as String, ignoreCase = true)) {
                 val res3 = java.util.HashMap<String, Any?>()
